The drag-to-close sheet takes its peek height from the view once, shortly after construction. If the view has no height by then, for example because it starts out GONE, the peek height becomes 0 and stays there, so a collapsed sheet has nothing left on screen. If the view is later laid out at a different height, the peek height keeps the old value.

The peek height should match the view's real height whenever it has one, including after later size changes, and an unmeasured view must never set it to 0. Nothing should change when drag-close is disabled.

When drag-close is enabled, the init block builds the behavior and posts a single task that copies `view.measuredHeight` into `peekHeight`. The post exists because the height is not known at construction time, and its comment says so. The weakness is that the task runs exactly once and trusts whatever it finds. It assumes that one trip through the message queue is enough for the view to be measured, and that the height it reads then is final.

Neither assumption always holds. A parent layout normally skips a GONE child when it measures, so a sheet that starts out GONE still has a `measuredHeight` of 0 when the task runs. The second assumption fails when the view is resized in place, for instance when the window changes size without the screen being recreated. In both cases no later code in this block corrects the value.

The peek height decides how much of the sheet remains on screen in the collapsed state. With 0, a sheet that settles to collapsed is effectively gone from the screen, yet collapsed is not the same state as hidden. The header comment lists only CLOSED, DRAGGING and PRE_CLOSE as events, so an observer would probably not learn that the sheet has disappeared. With a value that is too small, the collapsed sheet rests partly below the bottom edge.

Take a view that is GONE at construction and is later laid out at 1800 pixels. Under the present lines the posted task sets `peekHeight` to 0, and it is still 0 once the view is 1800 high. Under the new lines the posted task reads 0 and leaves the behavior alone. The later layout goes from height 0 to 1800, so the layout listener posts another update, which sets `peekHeight` to 1800. Similarly, a view that is first measured at 1200 and later grows to 1800 keeps 1200 today, and ends at 1800 with the listener in place.

I considered retrying the post until the height is non-zero. That would spin for as long as the view stays GONE, and it would still miss later resizes. A one-shot global layout listener has the same second flaw. An `OnLayoutChangeListener` on the view itself reports exactly the moments that matter, so it covers both the late first layout and every later size change. I keep the initial post as well, because the view may already be laid out when this class is constructed, and then no layout change needs to follow.

The listener compares `bottom - top` with `oldBottom - oldTop` instead of comparing the edges separately. A sheet moves vertically while it is dragged, and a layout pass during that time may report new edges with an unchanged height. Going from 0..1800 to 300..2100 is still 1800 high, so it must not trigger any work. The update is posted instead of being made directly in the listener, because the listener runs during a layout pass. Changing the peek height may make the behavior request another layout, and such a request can be lost while one is in progress.

Several posted updates can queue up if the height changes in quick succession. Each one reads `measuredHeight` when it runs, so they all see the latest value, and `appliedPeekHeight` makes the repeated ones do nothing. I keep that record in the class instead of reading the peek height back from the behavior, since I would otherwise depend on what its getter returns before anything has been set. The field starts at 0, and it has to be declared before the init block so that its initializer runs ahead of the code that starts the tracking. The helper takes the behavior as a parameter because the `behavior` property is not assigned yet while the `apply` block is running.

Some things need no handling. The tracking starts only in the branch that builds the behavior, so with drag-close disabled no listener is registered on the view. I never unregister the listener: the view holds it, it refers only to this object, the behavior and the view, and it goes away together with the view. A caller can notice two differences, namely that an unmeasured view no longer forces the peek height to 0, and that the value now follows later height changes. I mention both in the comments, so that the class description matches what it does.

A test should construct the class with a GONE view in a `CoordinatorLayout`, run the queued tasks, then make the view visible, lay it out and check that the peek height equals its height. A second case should lay the view out again at another height and expect the new value. A third should construct it with drag-close disabled, lay the view out and check that no behavior has been attached to its layout params.

@@ -3,7 +3,9 @@
  * it closed, and reports sheet state changes as IMediaSelectDragCloseView events. The behavior is
  * built only when enableDragClose is true. Otherwise it stays null, the state-changing methods do
  * nothing, and no events are emitted. Sheet callbacks push CLOSED, DRAGGING and PRE_CLOSE into
- * eventSubject, which observeEvents exposes through hide().
+ * eventSubject, which observeEvents exposes through hide(). While the behavior exists, its peek
+ * height follows the measured height of the view, so that a collapsed sheet stays fully visible
+ * even if the view gets its height late or is resized.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 /**
  * guaranteed not to emit any IMediaSelectDragCloseView.Event.DRAGGING events
  * if enableDragClose==false
+ *
+ * The view may still be unmeasured or GONE when it is passed in: the peek height of the sheet is
+ * set as soon as the view has a height, and is updated whenever that height changes.
  */
 open class BottomSheetDragCloseView(view: View, viewPager: ViewPager, enableDragClose: Boolean) :
     IMediaSelectDragCloseView {
@@ -26,6 +31,12 @@
 
     private val behavior: ViewPagerBottomSheetBehavior<View>?
 
+    /**
+     * The peek height last given to the behavior, or 0 as long as the view has had no height.
+     * Declared before the init block, which starts the tracking.
+     */
+    private var appliedPeekHeight = 0
+
     init {
         behavior = if (enableDragClose) {
             // The behavior is attached only when the view's layout params are CoordinatorLayout
@@ -33,11 +44,8 @@
             ViewPagerBottomSheetBehavior<View>(view.context).apply {
                 (view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior =
                     this
-                // The peek height is set in a posted task because measuredHeight is only filled in
-                // once the view has been measured.
-                view.post {
-                    this.peekHeight = view.measuredHeight
-                }
+                // The behavior property is not assigned yet at this point, so it is passed along.
+                trackPeekHeight(view, this)
                 isHideable = true
                 setupViewPager(viewPager)
                 setBottomSheetCallback(object :
@@ -83,4 +91,31 @@
 
     override fun observeEvents(): lambdaonCreatePreferences0com_alipay_iap_android_mpsuite_util_UtilityActivitySettingsFragment<IMediaSelectDragCloseView.Event> =
         eventSubject.hide()
+
+    /**
+     * Keeps the peek height of [target] equal to the height of [view], now and after each layout
+     * that changes the height.
+     */
+    private fun trackPeekHeight(view: View, target: ViewPagerBottomSheetBehavior<View>) {
+        view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Dragging moves the sheet without resizing it, so only the height is compared.
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                view.post { applyPeekHeight(view, target) }
+            }
+        }
+        // The view may already be laid out, in which case no layout change has to follow.
+        view.post { applyPeekHeight(view, target) }
+    }
+
+    /**
+     * Does nothing while the view has no height, for example because it is still GONE.
+     */
+    private fun applyPeekHeight(view: View, target: ViewPagerBottomSheetBehavior<View>) {
+        val height = view.measuredHeight
+        if (height > 0 && height != appliedPeekHeight) {
+            appliedPeekHeight = height
+            target.peekHeight = height
+        }
+    }
 }
